Seasonal decorations can only be overridden through the static forceVisible switch, which affects every landscape at once and can only turn them on. Let a single landscape set its own choice: follow the season as now, always show the snowman and garlands, or never show them. The choice should take effect as soon as it is set, even when no location is known, and send the usual change events only for flags that flip. Following the season stays the default, and forceVisible must still win over a landscape that hides its decorations. This allows previewing or opting out in one landscape without disturbing others.

The only lever over the decorations today is forceVisible. It is static, and its comment says as much: all instances share it, and it turns both flags on regardless of date or season. In updateVisibility it appears as two separate checks, one raising snowmanVisible and one raising garlandsVisible just before each is compared with the stored field. So I can force everything on everywhere, but I cannot show decorations in just one landscape, and I cannot switch them off anywhere at all.

The need has three states, not two. A landscape either follows the calendar, always shows, or never shows. Two booleans would allow a contradictory fourth combination, so I prefer a small nested enum, DecorMode, with SEASONAL, SHOWN and HIDDEN, held per instance and set through setDecorMode. Making forceVisible an instance field is the other option the code suggests, but the screenshot code and the scene step code use it statically, so that would break them and would still give no way to hide.

Precedence has to be settled. Code that sets forceVisible expects both decorations, and the screenshot task picks a file suffix from it, so a landscape that hides its decorations should not quietly defeat that. I let the static switch win: resolveVisible returns true if forceVisible is set or the mode is SHOWN, and otherwise returns the seasonal answer unless the mode is HIDDEN. The existing comment on forceVisible therefore stays true. SHOWN also ignores the validity of the context, exactly as forceVisible does when it overrides the computed value.

The awkward part is the early return. When getLocation() gives null, updateVisibility leaves at once and both flags keep their previous values. That is sensible for the calendar rules, which depend on the location, but it would make a fixed choice appear to do nothing until a location arrives. So in that branch I apply the flags when the mode is not SEASONAL. I pass in the current field values as the seasonal answer; SHOWN and HIDDEN both disregard them. With SEASONAL the branch still just returns, which also keeps today's behaviour that forceVisible alone changes nothing without a location. If a landscape is HIDDEN and forceVisible is on, an update without a location does show the decorations, which follows from the precedence above.

Because the flags can now change from two paths, the compare, store and dispatch sequence needs a home of its own. I move it into applySnowman and applyGarlands, each of which resolves the final value, returns if nothing flips, and otherwise stores the field before dispatching. The event names snowmanVisibleChange and garlandsVisibleChange stay, as does the order of snowman first and garlands second. The lamp and particle code listens to garlandEvents and reads garlandsVisible, so it should probably pick up the new choice without any work of its own.

Take a landscape with a valid context outside the season, where isWinter, startOk, seasonStartOk and southEndOk are all false, and both flags start false. The present lines compute false for both, and the only way to get true is forceVisible, which hits every other landscape too. With SHOWN on this instance, both values resolve to true, both fields flip, and one event goes out on each signal. Now take a valid context with isWinter and startOk true: the present lines give true for both flags with no way to refuse. With HIDDEN they resolve to false, and if they were true before, each signal gets one event.

Resolving the mode inside each apply method, instead of once at the top, also matters for listeners. Suppose a snowman listener sets HIDDEN while updateVisibility is still running. The nested update turns both flags off, and when the outer run reaches applyGarlands it reads the current mode, gets false again, and sends nothing. A value resolved earlier could have turned the garlands back on against the new choice.

Construction needs care as well, since the check already runs once there. The mode field has an inline initialiser, so it is SEASONAL before the constructor body starts, and that first check behaves as it does now. Setting the same mode twice returns early. Going back to SEASONAL recomputes from the calendar straight away if a location is known; if not, the flags stay where the fixed mode left them until a later update has a location. I accept that, as it matches the rule already written for a missing location.

Tests should pin down that a fresh instance follows the season, that SHOWN and HIDDEN take effect immediately with and without a location, and that each real flip sends exactly one event while a repeated choice sends none. They should also cover two instances, where changing one leaves the other alone, and forceVisible together with HIDDEN, where both flags end up true after an update. As forceVisible is static, any test that sets it has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Decides whether the seasonal snowman and garlands are shown, using the current time, the
  * location's hemisphere, the season and the context's validity. A change event is dispatched on
  * the matching signal only when a flag flips. The check runs once at construction, where a
- * TaskEventHandler is also registered on the context's fogVisible.
+ * TaskEventHandler is also registered on the context's fogVisible. An instance's DecorMode can
+ * replace the seasonal decision for that landscape alone.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public static boolean forceVisible;
     public final TaskEventHandler observer;
+    private DecorMode decorMode = DecorMode.SEASONAL;
+
+    /** SEASONAL follows the calendar rules; SHOWN and HIDDEN fix both flags. */
+    public enum DecorMode { SEASONAL, SHOWN, HIDDEN }
 
     public SeasonalDecorController(LandscapeContext landscapeContext) {
         this.context = landscapeContext;
@@ -35,8 +40,13 @@
 
     public final void updateVisibility() {
         LiveMomentModel liveMoment = this.context.liveModel;
-        // Without a location nothing is recomputed, so both flags keep their previous values.
+        // Without a location the seasonal rules are not recomputed, so in SEASONAL mode both flags
+        // keep their previous values. The fixed modes need no location.
         if (liveMoment.locationSource.getLocation() == null) {
+            if (this.decorMode != DecorMode.SEASONAL) {
+                applySnowman(this.snowmanVisible);
+                applyGarlands(this.garlandsVisible);
+            }
             return;
         }
         boolean contextValid = this.context.valid;
@@ -63,22 +73,41 @@
         // December start or on or before EARLY_SEASON_START.
         boolean snowmanVisible = (!contextValid || !isWinter || (!startOk && !seasonStartOk)) ? false : true;
 
-        if (forceVisible)
-            snowmanVisible = true;
-        if (this.snowmanVisible != snowmanVisible) {
-            this.snowmanVisible = snowmanVisible;
-            EventWrapper eventWrapper = new EventWrapper("snowmanVisibleChange");
-            this.snowmanEvents.dispatch(eventWrapper);
-        }
+        applySnowman(snowmanVisible);
         // Garlands need a valid context and a time on or after the December start or on or before
         // the hemisphere's end date, with no season check.
         boolean garlandsVisible = ((!contextValid || (!startOk && !southEndOk)) ? false : true);
-        if (forceVisible)
-            garlandsVisible = true;
-        if (this.garlandsVisible != garlandsVisible) {
-            this.garlandsVisible = garlandsVisible;
-            EventWrapper eventWrapper2 = new EventWrapper("garlandsVisibleChange");
-            this.garlandEvents.dispatch(eventWrapper2);
-        }
+        applyGarlands(garlandsVisible);
+    }
+
+    /** Sets how this landscape decides on its decorations and applies the choice at once. */
+    public final void setDecorMode(DecorMode mode) {
+        if (this.decorMode == mode)
+            return;
+        this.decorMode = mode;
+        updateVisibility();
+    }
+
+    // The shared forceVisible wins over the instance's own mode, even over HIDDEN.
+    private boolean resolveVisible(boolean seasonal) {
+        if (forceVisible || this.decorMode == DecorMode.SHOWN)
+            return true;
+        return this.decorMode != DecorMode.HIDDEN && seasonal;
+    }
+
+    private void applySnowman(boolean seasonal) {
+        boolean visible = resolveVisible(seasonal);
+        if (this.snowmanVisible == visible)
+            return;
+        this.snowmanVisible = visible;
+        this.snowmanEvents.dispatch(new EventWrapper("snowmanVisibleChange"));
+    }
+
+    private void applyGarlands(boolean seasonal) {
+        boolean visible = resolveVisible(seasonal);
+        if (this.garlandsVisible == visible)
+            return;
+        this.garlandsVisible = visible;
+        this.garlandEvents.dispatch(new EventWrapper("garlandsVisibleChange"));
     }
 }
